The date helpers can only say whether two yyyy-MM-dd strings are the same day. Nothing answers "has this date been reached yet?" or "does this date fall inside a start/end window?" Anything time-limited, such as an item that should only show from one day to another, has to parse the strings itself and handle bad input its own way. Please add such checks alongside the existing ones. They should read dates the same way the current helpers do, and treat unparseable input as "no", just as the equality check does today.

Today the class has two date helpers. CompareDates builds a SimpleDateFormat with "yyyy-MM-dd", parses both strings, and sets check to true only when compareTo returns 0. A failed parse is caught, the stack trace is printed, and false comes back. getCurrentDate formats Calendar.getInstance() with the same pattern. So the class can produce today's date as a string and test two strings for equality, and that is all. There is no ordering check. A caller who wants to know whether today is on or after an effective date, or still on or before an end date, has to build its own parser, repeat the pattern, and decide on its own what a malformed string means.

Since the new checks must read dates exactly as CompareDates and getCurrentDate do, the first step is to stop writing the pattern literal in several places. I'll add a private DATE_PATTERN constant holding "yyyy-MM-dd" and point both existing SimpleDateFormat constructions at it. The value is unchanged, so CompareDates and getCurrentDate behave exactly as before. The new methods then use the same constant, and no method can drift to a different format later. The constant is private because no caller needs it, and making it public would widen the surface for no reason.

The core addition is isDateOnOrAfter(mTargetDate, mEffectiveDate). It copies the structure of CompareDates on purpose: the same check flag starting at false, the same parse of both strings, the same catch that prints the stack trace and falls through to return false. The only differences are the test, compareTo(...) >= 0 instead of == 0, and the dropped printlns. I considered returning the raw compareTo result, or a boxed Integer with null for failure. Either would push the failure handling back onto every caller, and a null Integer unboxed in an if is an easy crash. A boolean with "false on failure" matches what CompareDates already promises.

On top of that come two thin wrappers. isDateWithinRange(mDate, mStartDate, mEndDate) is isDateOnOrAfter(mDate, mStartDate) && isDateOnOrAfter(mEndDate, mDate), so both ends are inclusive. isTodayWithinRange(mStartDate, mEndDate) feeds getCurrentDate() into it. Going through getCurrentDate keeps "today" as the same day string the app already produces, and it also drops any time of day. Comparing against System.currentTimeMillis() would wrongly put an end date of today in the past as soon as midnight had passed. I am not folding CompareDates into the new method or changing it beyond the pattern constant. Its name, its printlns and its equality meaning stay, because existing code may depend on them.

Some examples, with the present and new behaviour. CompareDates("2024-05-02", "2024-05-01") returns false now and will still return false. isDateOnOrAfter with the same arguments returns true, because compareTo is positive. With "2024-05-01" twice, both return true. isDateWithinRange("2024-05-15", "2024-05-01", "2024-05-31") returns true. isDateWithinRange("2024-06-01", "2024-05-01", "2024-05-31") returns false, because the second check finds the end date earlier than the date.

Now the edge cases. If the start is later than the end, no date can be at or after the start and also at or before the end, so the range check returns false. That falls out of the conjunction and needs no extra branch; I say it in the doc comment so nobody adds one. If mDate cannot be parsed, the first isDateOnOrAfter fails and returns false, and && short-circuits, so only one stack trace is printed. If only mEndDate is bad, the first call may succeed and the second prints the trace and returns false. Either way the answer is false, as the task asks. A null argument makes parse throw inside the try and ends the same way.

Parsing stays lenient, because I am not calling setLenient(false). A string such as "2024-13-01" rolls over into the next year, exactly as it already does in CompareDates. Making the new checks strict while the equality check stays lenient would mean the same input could count as valid in one method and invalid in another. The task asks for dates to be read the same way. Parsing and getCurrentDate both use the default time zone, so the two sides of any comparison line up.

Nothing else in the class has to change. The other helpers have nothing to do with dates, and no existing signature moves. Callers that already use getCurrentDateTimeinMillis, isNetworkAvailable or getIMEINumber compile and behave as before. The new methods are additive, and none of them touches stored data or anything sent to a server, because they only read strings the caller passes in.

A test should pin down several things. isDateOnOrAfter is true for equal dates and for a later target, and false for an earlier one. isDateWithinRange includes both endpoints and excludes the day before the start and the day after the end. An inverted range gives false. Garbage such as "abc" in any position gives false rather than an exception. CompareDates and getCurrentDate should also get a regression check: the same day strings still compare equal, and getCurrentDate still returns a ten-character yyyy-MM-dd string, so the move to the shared constant is shown to be neutral.

isTodayWithinRange is hard to test against a fixed date because it reads the clock. The practical test builds the start and end from getCurrentDate() itself: today to today must be true, and a range that ended yesterday must be false. The range logic underneath is already covered through isDateWithinRange.

@@ -24,6 +24,9 @@
 import java.util.UUID;
 
 public class Utilities {
+	/** Pattern shared by every date string this class reads or writes. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static void showToastShort(Context context, String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -189,7 +192,7 @@
 	public static boolean CompareDates(String mTargetDate,String mEffectiveDate){
 		boolean check=false;
 		try {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Date strDate = sdf.parse(mTargetDate);
 		Date mEndDate = sdf.parse(mEffectiveDate);
 		System.out.println(sdf.format(strDate));
@@ -206,11 +209,44 @@
 		}
 		return check;
 	}
+	/**
+	 * True if mTargetDate is the same day as mEffectiveDate or a later one, with both read as
+	 * yyyy-MM-dd. A parse failure returns false.
+	 */
+	public static boolean isDateOnOrAfter(String mTargetDate,String mEffectiveDate){
+		boolean check=false;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			Date strDate = sdf.parse(mTargetDate);
+			Date mEndDate = sdf.parse(mEffectiveDate);
+			if (strDate.compareTo(mEndDate) >= 0) {
+				check=true;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return check;
+	}
 	public static String getCurrentDate(){
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String formattedDate = df.format(c.getTime());
         return formattedDate;
+	}
+	/**
+	 * True if mDate lies between mStartDate and mEndDate, both ends included, with all three
+	 * read as yyyy-MM-dd. A start later than the end or a parse failure returns false.
+	 */
+	public static boolean isDateWithinRange(String mDate,String mStartDate,String mEndDate){
+		return isDateOnOrAfter(mDate, mStartDate) && isDateOnOrAfter(mEndDate, mDate);
+	}
+	/**
+	 * True if today's date, as given by getCurrentDate, lies between mStartDate and mEndDate,
+	 * both ends included.
+	 */
+	public static boolean isTodayWithinRange(String mStartDate,String mEndDate){
+		return isDateWithinRange(getCurrentDate(), mStartDate, mEndDate);
 	}
 	public static long getCurrentDateTimeinMillis(){
 		long currentTimeinMilliSec=System.currentTimeMillis();
